When the feeding screen is recreated, for example on rotation, the child shown is not reliably kept. The fragment restored by the system is thrown away and rebuilt for the first child. It is then rebuilt again once the saved dropdown position is reapplied. Only the dropdown position is saved, not which child it was. If the children list has changed in the meantime, that position can point at a different child or at none. After recreation the screen should show the same child as before if that child still exists, fall back to the first child otherwise, and avoid needless fragment rebuilds.

Today the activity saves only `getSelectedNavigationIndex()` under "selected_navigation_item" and forgets which child that index meant. On recreation, `onCreate` always picks the first child in `setupChildrenData` and always calls `setContentFragment(new FeedingFragment())`. `setContentFragment` replaces whatever sits in `R.id.fragment_frame`. Later, `onRestoreInstanceState` pushes the saved index back into the dropdown. That fires `onNavigationItemSelected`, and because the child there differs from `_childId`, a third fragment is built.

Take two children, A with id 5 and B with id 9. The user picks B, which is position 1, and rotates. Under the present lines, the support fragment manager restores the B fragment inside `super.onCreate`. Then `onCreate` sets `_childId` to 5 and replaces that fragment with a new one for 5, moving the dropdown to 0. Then `onRestoreInstanceState` selects position 1, `_childId` becomes 9, and yet another fragment is committed. The user ends up on B, but the restored fragment and its state are discarded, and a fragment for A is built for nothing.

The position itself is also fragile. It is an index into whatever `ChildrenCommon.getChildren` returns at restore time. If a child is removed or the order changes while this screen sits in the back stack, index 1 can name a different child. With only one child left, it points past the end of `_childrenArray`, which `onNavigationItemSelected` indexes directly.

The cause is that the saved state records the widget position instead of the thing it selects. So I save `_childId` itself, under a new key "selected_child_id". This is transient instance state, not stored data, so changing its contents is safe. In `setupChildrenData` I keep the first child as the default. When a saved state exists and its id is still in the array, the saved id wins. If that child is gone, the lookup finds nothing and the first child stays, which is exactly the fallback the task asks for.

In `onCreate` I then decide whether the restored fragment can be kept. I look it up with `findFragmentById(R.id.fragment_frame)`. A new fragment is built only if there is none, if there is no saved state, or if the saved id differs from the `_childId` just chosen. That last case is the deleted-child case, where the restored fragment would show a child that no longer exists.

I considered keeping the position and mapping it back through the array, but that still breaks when the list changes. Always rebuilding while saving the id would also work, but it still throws away the restored fragment for no reason. That is the awkward part today, so I prefer to keep it.

`onRestoreInstanceState` no longer needs to read anything. `_childId` is settled by then, so it just calls `setChildActionBarSpinner(_childId)` to move the dropdown onto that child. The list-mode check becomes unnecessary, because with no children `_childrenArray` is null and that method selects nothing. With A and B and a saved id of 9, `_childId` is 9, the B fragment is kept, and the dropdown moves to position 1. The navigation callback then probably fires for 9, finds it equal to `_childId`, and rebuilds nothing. With a saved id of 9 but only A left, `_childId` is 5 and the mismatch rebuilds one fragment for A. The saved id of -1 written by the no-children dialog branch is never read, because that branch takes no children path.

The header comment, which claims the dropdown position is saved, has to change, and so does the ordering comment in `onCreate`. A test should pin down three things. Rotating while on a non-first child keeps that child without recreating its fragment. A saved child that has since been deleted falls back to the first child with a single rebuild. A first launch without saved state still builds one fragment for the first child.

@@ -4,7 +4,8 @@
  * either start adding a child or cancel, and both then finish the activity. Otherwise it loads the
  * children, selects the first one, builds the dropdown and attaches the fragment. Choosing a
  * different child rebuilds the fragment, whose arguments carry the activity's intent extras plus
- * "child_id". The dropdown position is saved and restored across instance state.
+ * "child_id". The selected child's id is saved across instance state; on recreation the restored
+ * fragment is kept when that child still exists, and the dropdown is moved to it.
  */
 package com.zalvador.trial.activities.daily;
 
@@ -84,23 +85,18 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Restore the previously serialized current dropdown position.
-		if (savedInstanceState.containsKey("selected_navigation_item")) {
-			final ActionBar actionBar = getActionBar();
-			// The saved index is applied only in list mode; with no children the bar stays
-			// standard and the value is ignored.
-			if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-				actionBar.setSelectedNavigationItem(savedInstanceState.getInt("selected_navigation_item"));
-			}
-		}
+		// _childId was already taken from the saved state in onCreate; the dropdown only has to
+		// follow it. Without children the array is null and nothing is selected.
+		setChildActionBarSpinner(_childId);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Serialize the current dropdown position.
-		outState.putInt("selected_navigation_item", getActionBar().getSelectedNavigationIndex());
+		// Serialize the current child rather than its dropdown position, which shifts when the
+		// children list changes.
+		outState.putLong("selected_child_id", _childId);
 	}
 	
 	@Override
@@ -170,20 +166,36 @@
 			setContentView(R.layout.generic_fragment_activity);
 			
 			// The order matters: the dropdown needs the array, and the fragment arguments need the
-			// _childId chosen here.
-			setupChildrenData();
+			// _childId chosen here, which prefers the child saved before recreation.
+			setupChildrenData(savedInstanceState);
 			setupActionBar();
 			
-			setContentFragment(new FeedingFragment());
-		}
-	}
-
-
-	private void setupChildrenData() {
+			// On recreation the fragment manager has already put back the fragment for the saved
+			// child; it is kept unless there is none or that child no longer exists.
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+			if (restoredFragment == null || savedInstanceState == null
+					|| savedInstanceState.getLong("selected_child_id", -1) != _childId) {
+				setContentFragment(new FeedingFragment());
+			}
+		}
+	}
+
+
+	private void setupChildrenData(Bundle savedInstanceState) {
 		_childrenArray = ChildrenCommon.getChildren(_context);
 		if (_childrenArray != null) {
 			// The first child is the default selection.
 			_childId = _childrenArray[0].getId();
+			// A child saved before recreation wins, as long as it is still in the list.
+			if (savedInstanceState != null) {
+				long savedChildId = savedInstanceState.getLong("selected_child_id", -1);
+				for (Child child : _childrenArray) {
+					if (child.getId() == savedChildId) {
+						_childId = savedChildId;
+						break;
+					}
+				}
+			}
 		}
 	}
 
